A value encrypted while only key 1 was available stays under key 1 for good, even after key 2 becomes available and every new value uses it. The only way to move such a value today is to decrypt it and encrypt the text again by hand, and nothing tells the caller whether that is needed. We want a supported way to bring a stored encrypted JSON value onto the key that new values get, keeping its content and algorithm. Null, plain text, values already on that key and values whose own key is unavailable should come back unchanged.

The key number is decided once, at encryption time. The present encrypt walks the numbers 2 and 1, keeps the first for which getKey returns something other than null, and falls back to 1. That number travels with the ciphertext in the CryptoObject. Decryption is then driven by the stored number, so a value written under key 1 keeps working after key 2 appears, but it also never leaves key 1.

That the choice can change between two calls is real behaviour and not theory. The existing SecretsTest encrypts the same text twice and expects key 1 the first time and key 2 the second, with different cryptext. An installation that gains key 2 therefore ends up with a mix of old and new values, and as long as one old value remains, key 1 has to stay usable.

A caller can already string together tryToDecryptFromJson and encryptToJson, and for simple text that works. It has two drawbacks. It encrypts again even when the value is already on the right key, so the caller cannot tell whether anything needs saving. It also turns plain text into an encrypted value, because the decrypting half hands plain text straight through and the encrypting half then encrypts whatever it gets.

There is a subtler reason to do this inside the class. The decrypting code ends in new String(decValue) and the encrypting code starts from valueEnc.getBytes(), both with the default charset of the running JVM. If a value was written under a different default charset, passing it through a String can lose bytes, and the loss would then be stored. Moving a value to another key has no need to know what the bytes mean, so I want it to work on bytes from start to finish.

Take smtp-pass£1 as the example. Written where the default is ISO-8859-1, the pound sign is the single byte A3 and the whole value is 11 bytes. Read where the default is UTF-8, a lone A3 is malformed and becomes the replacement character, which encodes back to three bytes, so a string round trip would store 13 bytes and the original could not be recovered. With a byte-level move the new ciphertext holds the same 11 bytes, and whatever could read the old value correctly can still read the new one.

This leads to a small split on each side. The cipher work of decrypt goes into a private decryptBytes that returns the result of doFinal, and decrypt becomes new String over it. The cipher work of encrypt goes into a private encryptBytes that takes the bytes, the algorithm and the key number, and encrypt keeps its null checks and passes valueEnc.getBytes(). Both public methods keep their signatures and results, and the same exceptions are still wrapped in RuntimeException.

The key choice has to be shared as well, since the whole point is to land on the same key that a new value would get. I move the existing expression into preferredKeyNo next to getKey, unchanged in order and fallback. Writing a second copy of the 2-then-1 rule in the new code would work today, but the two could drift apart, and then a moved value would no longer match a fresh one.

On the object itself I add reencrypt. It fetches the key named by the stored number and the preferred number, and returns this if the two numbers agree or if the value's own key is null. Otherwise it decrypts to bytes and builds a new CryptoObject with the stored algorithm and the preferred number. Keeping the stored algorithm matters because encrypt accepts any transformation name, and a key move should not quietly switch a value to another one.

The null case deserves a deliberate answer. Suppose a value says key 2 but key 2 is currently unavailable, so the preferred number is 1. Moving it would mean decrypting with a null key, which fails, and going from 2 to 1 is not something anyone asks for anyway. The same holds for a value on key 1 if that key is gone and key 2 is present. In both cases leaving the stored value alone is the only answer that loses nothing, and a later run can move it once its key is back.

A number that is neither 1 nor 2 is different. getKey throws IllegalStateException for it, and reencrypt calls getKey first, so the exception comes out just as it does when such a value is decrypted. I leave that as it is: an unknown number means damaged data, and returning it as though it were fine would hide that. A value that fails to decrypt under its own key also surfaces as a RuntimeException, before anything new is produced.

Since stored settings are held as strings, the useful entry point is at string level, and I call it tryToReencryptJson to sit beside tryToDecryptFromJson. It returns its input when isEncrypted says no, which covers null and text without the word cryptext. When reencrypt hands back the same object, it returns the very string it was given and does not serialise again, so formatting is preserved and a caller can compare input and output to decide whether to save. A plain text that happens to contain cryptext is treated as JSON here too, in line with the existing test in isEncrypted.

Concretely, take the JSON for smtp-pass£1 with key 1 at a time when key 2 is available. Today the class only lets me read it, and the stored form stays at key 1. With the new method I get JSON with key 2, the same algorithm AES/ECB/PKCS5Padding and a different cryptext, and tryToDecryptFromJson on it gives smtp-pass£1. Passing that result in again returns it untouched, so a repeated run is harmless.

I considered moving values automatically while they are being decrypted. That does not fit, because tryToDecryptFromJson returns only the plain text, and the class has no way to write the new form back to wherever it came from. MailSettings and StorageConfig own their stored strings, so they have to decide when to move and save. Nothing therefore changes for them until they call the new method, and the JSON fields and the meaning of the key numbers stay the same.

A test should pin down the move from key 1 to key 2 with the text intact, the unchanged string for a value already on the preferred key, and the unchanged results for null and plain. I also want a case where key 2 is missing and the value says key 2, expecting the input back, and one for an unknown key number expecting IllegalStateException. For the byte-level promise, a ciphertext built from bytes that are not valid in the default charset, decrypted directly with a Cipher after the move, should give back exactly those bytes.

@@ -4,7 +4,9 @@
  * string's bytes through the named Cipher transformation and stores the BASE64Encoder output.
  * tryToDecryptFromJson later reads the stored key number back to fetch the same key through
  * getKey. encryptToJson and tryToDecryptFromJson form the string-level round trip, the latter
- * passing through any input that does not look encrypted.
+ * passing through any input that does not look encrypted. reencrypt and tryToReencryptJson move
+ * a value that was stored under another key onto the key encrypt would pick now, working on the
+ * decrypted bytes so that no charset conversion touches the content.
  */
 package uk.wellarix.mediamagic.common.crypto;
 
@@ -57,14 +59,20 @@
      * rethrown as RuntimeException.
      */
     public String decrypt(final Key key) {
-        String decryptedValue = null;
+        return new String(decryptBytes(key));
+    }
+
+    /**
+     * Decodes cryptext and decrypts it with the given key, without any charset conversion;
+     * checked cipher exceptions are rethrown as RuntimeException.
+     */
+    private byte[] decryptBytes(final Key key) {
         try {
             final Cipher c = Cipher.getInstance(algorithm);
             c.init(Cipher.DECRYPT_MODE, key);
             final BASE64Encoder base64encoder = new BASE64Encoder();
             final byte[] decorVal = base64encoder.decode(cryptext);
-            final byte[] decValue = c.doFinal(decorVal);
-            decryptedValue = new String(decValue);
+            return c.doFinal(decorVal);
         } catch (final NoSuchAlgorithmException e) {
             throw new RuntimeException(e);
         } catch (final NoSuchPaddingException e) {
@@ -76,7 +84,22 @@
         } catch (final BadPaddingException e) {
             throw new RuntimeException(e);
         }
-        return decryptedValue;
+    }
+
+    /**
+     * Moves this value onto the key that encrypt would pick now, keeping its algorithm and its
+     * exact plain bytes. Returns this same object when it already uses that key, or when its own
+     * key is not available and it therefore cannot be decrypted. An unknown key number makes
+     * getKey throw IllegalStateException.
+     */
+    public CryptoObject reencrypt() {
+        final Key currentKey = getKey(key);
+        final int preferredNo = preferredKeyNo();
+        if (currentKey == null || key == preferredNo) {
+            return this;
+        }
+        // Stay on bytes: a detour through String could damage text written under another charset
+        return encryptBytes(decryptBytes(currentKey), algorithm, preferredNo);
     }
 
     public String toJson() {
@@ -91,14 +114,20 @@
     public static CryptoObject encrypt(final String valueEnc, final String algorithm) {
         Objects.requireNonNull(valueEnc, "Value cannot be null");
         Objects.requireNonNull(algorithm, "Algorithm cannot be null");
+        return encryptBytes(valueEnc.getBytes(), algorithm, preferredKeyNo());
+    }
+
+    /**
+     * Encrypts raw bytes with the key of the given number and records that number in the result;
+     * exceptions are rethrown as RuntimeException.
+     */
+    private static CryptoObject encryptBytes(final byte[] value, final String algorithm, final int keyNo) {
         String encryptedVal = null;
-        // Prefer key 2 when it is available, otherwise fall back to key 1
-        Integer keyNo = Arrays.asList(2, 1).stream().filter(k -> getKey(k)!=null).findFirst().orElse(1);
         try {
 
             final Cipher c = Cipher.getInstance(algorithm);
             c.init(Cipher.ENCRYPT_MODE, getKey(keyNo));
-            final byte[] encValue = c.doFinal(valueEnc.getBytes());
+            final byte[] encValue = c.doFinal(value);
             final BASE64Encoder base64encoder = new BASE64Encoder();
             encryptedVal = base64encoder.encode(encValue);
         } catch (Exception e) {
@@ -117,6 +146,15 @@
         if (key == 2)
             return CryptoUtil.getAESSecretKey();
         throw new IllegalStateException("Known key value " + key);
+    }
+
+    /**
+     * Number of the key that new values are encrypted with, and that reencrypt moves older
+     * values to.
+     */
+    private static int preferredKeyNo() {
+        // Prefer key 2 when it is available, otherwise fall back to key 1
+        return Arrays.asList(2, 1).stream().filter(k -> getKey(k)!=null).findFirst().orElse(1);
 
     }
 
@@ -148,6 +186,23 @@
      */
     public static boolean isEncrypted(final String in) {
         return in != null && in.contains("cryptext");
+    }
+
+    /**
+     * String-level form of reencrypt for stored JSON. Null, text without cryptext and values
+     * that reencrypt leaves alone come back as the very string passed in, so a caller can
+     * compare input and result to see whether there is anything to save.
+     */
+    public static String tryToReencryptJson(final String in) {
+        if (!isEncrypted(in)) {
+            return in;
+        }
+        final CryptoObject stored = CryptoObject.fromJson(in);
+        final CryptoObject current = stored.reencrypt();
+        if (current == stored) {
+            return in;
+        }
+        return current.toJson();
     }
 
     /**
